Animation frames can only move a label's vertices or change its faces' alpha. Any transform of another kind in the frame table is silently skipped. A part of a model therefore cannot grow, shrink or turn on its own: limbs cannot swing, and nothing can pulse in size. The whole-model scale and quarter turn do not help, because they act on every vertex about the origin. Frames should be able to scale a label's vertices and rotate them, each about the centre of that label's vertices, and both should interpolate between frames the way movement does.

Today `interpolateFrames` walks a frame's transforms five ints at a time: kind, label, then three values. Each value is blended toward the matching value of the next frame by elapsed/length. Two kinds have meaning. Kind 0 adds the three values to the coordinates of every vertex in `vertexGroups[label]`. Kind 1 adds the first value to the alpha of every face in `faceGroups[label]`. The chain ends with `else if (from[i] == 1)`, so any other kind is read, blended and thrown away. `loadFrames` reads every kind as an unsigned byte and does not reject any, so the table can already hold other kinds. The only gap is in how they are applied.

The whole-model tools are not a substitute. `scale` multiplies every coordinate by factor/128 about the origin, and `rotate90` turns everything a quarter about the vertical axis. Neither can pick out one label. Both act about the origin rather than about the part being moved, so a forearm scaled that way would also drift away from the elbow. What frames need is a per-label scale and rotation, each taken about the average position of that label's vertices.

I will give kind 2 the meaning of scale, with each of the three values taken as a factor over 128. That matches the convention `scale` already uses, so 128 means unchanged. Kind 3 becomes a rotation, with the three values as angles in degrees about x, then y, then z. Degrees keep the numbers readable and small enough for the signed shorts that `loadFrames` reads. The rotation is right-handed in the same sense as `rotate90`: about y, x' = x·cos + z·sin and z' = −x·sin + z·cos. A 90° turn about y therefore sends (x, z) to (z, −x), exactly what `rotate90` does. That gives the two paths one convention instead of two. I considered coarser angle units, but they would only add a conversion step and gain nothing.

Both kinds need the centre of a group, so one small private helper averages the coordinates of the group's vertices with integer division. It returns the origin for an empty group, which avoids a division by zero. A group with no vertices is then never touched by the loop anyway. The centre is worked out when the transform is reached, not once per frame. If a kind-0 move on the same label comes earlier in the frame, the pivot moves with the part, which is what an animator would expect.

Interpolation needs no new code. The existing blend already gives `value` for every kind. Between a kind-2 factor of 128 in one frame and 256 in the next, at elapsed 1 of length 2, the value is 128 + 128·1/2 = 192, so the part is one and a half times its size halfway through. Angles blend linearly in the same way. `applyFrame` calls `interpolateFrames(frame, frame, 0, 1)`, so there the value is simply the frame's own.

A worked scale example: a label holds two vertices at x = 10 and x = 30 with equal y and z, and the frame has kind 2 with values 256, 128, 128. Now nothing happens. With the new branch the centre x is 20, and each x becomes 20 + (x − 20)·256/128, giving 0 and 40, while y and z stay put. The whole-model `scale(256, 128, 128)` would instead give 20 and 60.

A rotation example: a vertex 100 units along x from its group's centre, under kind 3 with values 0, 90, 0. The x rotation leaves y and z alone, since cos 0 is 1 and sin 0 is 0. The y turn gives x ≈ 100·cos 90°, which rounds to 0, and z = −100. The z turn changes nothing. The vertex ends 100 units along −z from the centre, as `rotate90` would place it. I round with `Math.round` instead of truncating, so small floating errors do not shave a unit off each coordinate.

Only vertices are touched, and faces keep their corners. Scaling by a negative factor on one axis would flip the winding, and this change does not repair that. `mirror` handles the winding for the whole model, and callers that want a flip can use it. Callers that set `faceGroups` to null after animating are unaffected, because the new kinds read only `vertexGroups`. Shading is computed later by `light`, so normals follow the new positions. It still has to be checked that no frame in the current frame table uses kinds 2 or 3 for anything else. Since the loader treats every kind alike, that is probably not the case.

Two comments have to change with the code. The `frames` field comment should say which kinds exist. The `interpolateFrames` comment currently lists only kinds 0 and 1, and it would become false if left alone.

A test should build a model with two labels and load a small frame table. It should then check four things: a kind-2 scale of 256 doubles distances from the label's centre and leaves the other label alone; a kind-3 turn of 90 about y matches `rotate90` on that label; interpolating halfway between 128 and 256 gives 192; and an empty label is skipped without error.

@@ -17,7 +17,8 @@
     private static final Map<Integer, byte[]> files = new HashMap<>();
 
     /**
-     * Frames by id, each its transforms as kind, label and three values in a row.
+     * Frames by id, each its transforms as kind, label and three values in a row. Kind 0 moves,
+     * kind 1 changes alpha, kind 2 scales and kind 3 rotates.
      */
     private static int[][] frames = new int[0][];
 
@@ -198,8 +199,10 @@
     /**
      * Applies the frame's transforms with each value taken elapsed/length of the way toward the
      * value of the next frame's transform in the same place: kind 0 moves the label's vertices,
-     * kind 1 adds to the alpha of the label's faces. Does nothing for -1, for a frame not loaded,
-     * or before the groups are filled.
+     * kind 1 adds to the alpha of the label's faces, kind 2 scales the label's vertices about
+     * their centre by each value / 128, and kind 3 rotates them about their centre by the values
+     * in degrees, about x, then y, then z, turning as rotate90 does. Does nothing for -1, for a
+     * frame not loaded, or before the groups are filled.
      */
     public void interpolateFrames(int frame, int next, int elapsed, int length) {
         if (frame < 0 || frame >= frames.length || vertexGroups == null) {
@@ -223,8 +226,59 @@
                 for (int f : faceGroups[from[i + 1]]) {
                     faceAlphas[f] += value[0];
                 }
-            }
-        }
+            } else if (from[i] == 2) {
+                int[] group = vertexGroups[from[i + 1]];
+                int[] centre = centre(group);
+                for (int v : group) {
+                    vertexX[v] = centre[0] + (vertexX[v] - centre[0]) * value[0] / 128;
+                    vertexY[v] = centre[1] + (vertexY[v] - centre[1]) * value[1] / 128;
+                    vertexZ[v] = centre[2] + (vertexZ[v] - centre[2]) * value[2] / 128;
+                }
+            } else if (from[i] == 3) {
+                int[] group = vertexGroups[from[i + 1]];
+                int[] centre = centre(group);
+                double[] sin = new double[3];
+                double[] cos = new double[3];
+                for (int axis = 0; axis < 3; axis++) {
+                    sin[axis] = Math.sin(Math.toRadians(value[axis]));
+                    cos[axis] = Math.cos(Math.toRadians(value[axis]));
+                }
+                for (int v : group) {
+                    double x = vertexX[v] - centre[0];
+                    double y = vertexY[v] - centre[1];
+                    double z = vertexZ[v] - centre[2];
+                    // About x, then y, then z; a quarter turn about y takes (x, z) to (z, -x).
+                    double y1 = y * cos[0] - z * sin[0];
+                    double z1 = y * sin[0] + z * cos[0];
+                    double x2 = x * cos[1] + z1 * sin[1];
+                    double z2 = -x * sin[1] + z1 * cos[1];
+                    double x3 = x2 * cos[2] - y1 * sin[2];
+                    double y3 = x2 * sin[2] + y1 * cos[2];
+                    vertexX[v] = centre[0] + (int) Math.round(x3);
+                    vertexY[v] = centre[1] + (int) Math.round(y3);
+                    vertexZ[v] = centre[2] + (int) Math.round(z2);
+                }
+            }
+        }
+    }
+
+    /**
+     * The average of the vertices' coordinates, rounded toward zero, or the origin for none.
+     */
+    private int[] centre(int[] group) {
+        int[] centre = new int[3];
+        if (group.length == 0) {
+            return centre;
+        }
+        for (int v : group) {
+            centre[0] += vertexX[v];
+            centre[1] += vertexY[v];
+            centre[2] += vertexZ[v];
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            centre[axis] /= group.length;
+        }
+        return centre;
     }
 
     /**
